With IronSource as the banner network, the banner on the second guide screen vanishes for good after the first pause. onPause destroys it every time, and nothing builds it again. Tapping the image to reach the next guide and pressing back, or leaving the app briefly, returns to an empty ad slot. A late load failure for the destroyed banner can also swap in an AdMob banner at an odd moment. The TopOn banner is never released when the screen is destroyed.

The banner should come back whenever the screen returns to the foreground, and every banner view should be released when the screen goes away.

Today the ironsource branch of the banner switch does several jobs in one place inside the posted Runnable. It initialises IronSource, creates the banner layout and stores it in ironSourceBanner. It inserts the layout at index 0 of adContainer, attaches a listener whose failure callback falls back to loadAdMobBanner on the UI thread, and finally calls IronSource.loadBanner. onPause then calls IronSource.destroyBanner on ironSourceBanner whenever the field is non-null. onResume only forwards IronSource.onResume and resumes the AdMob view. So once the screen has been paused, the IronSource banner is dead, yet the field still points at it and the layout is still a child of the container. No code path ever creates another one.

The commonest pause on this screen is part of its own flow. onClick shows an interstitial and then starts VCGuideThree, which pauses this activity. Take one concrete case: the configured network is ironsource, the banner loads, and the user taps the image. After the interstitial, VCGuideThree opens, onPause destroys the banner, and the user presses back. Under the present lines, onResume runs, nothing rebuilds the banner, and the slot stays empty until the activity is recreated. The other paths do not behave this way. The AdMob view is only paused and resumed, and the Facebook view is only destroyed in onDestroy, so IronSource alone loses its banner on every round trip.

I want to keep destroying the IronSource banner on pause. The existing doc comment makes that a deliberate choice, and a banner that is destroyed and rebuilt is easier to reason about than one kept alive across pauses. What is missing is the second half. The destroyed layout has to leave the container, the field has to stop pointing at it, and onResume has to know it should build a fresh one. So onPause, after destroyBanner, removes the layout from its parent if it still has one and sets ironSourceBanner to null. It also records in a new private flag, reloadIronSourceBanner, whether the screen should get a new banner: the flag is set to the opposite of isFinishing(). If the activity is finishing, no resume follows, so there is nothing to rebuild.

To rebuild from onResume, creating and loading the banner needs to be callable outside the posted Runnable. I am pulling that part of the ironsource case into a method, loadIronSourceBanner, which both the switch and onResume call. IronSource.init stays where it is in the case. The comment above it promises one initialisation per created screen, and calling init again on every resume would be a needless change in how the SDK is driven. The layout parameters, the insertion at index 0 and the listener bodies move over unchanged, apart from the failure handler.

I considered a narrower fix: keep the code inline and, in onResume, re-run the whole switch when the network is ironsource. That would re-run IronSource.init on every resume. It would also duplicate the network check, and it would add a second banner on top of the old destroyed layout unless the container were cleared first. Another option is to stop destroying on pause and rely on IronSource.onPause and IronSource.onResume alone, but that contradicts the documented intent of onPause. Extracting only the banner creation is the smallest shape that makes the rebuild clean.

The failure handler needs care once banners can be replaced. The failure callback posts the fallback through runOnUiThread, so a failure can arrive after onPause has already destroyed that banner. Under the present lines, such a late failure still calls loadAdMobBanner. That clears the container and puts an AdMob banner in, possibly while the screen is paused. With a rebuild on resume, it gets worse: resume would insert a new IronSource banner at index 0 above the AdMob view, giving two banners.

To prevent that, the new method captures the banner it created in a final local. The Runnable in the failure callback first compares that local with ironSourceBanner and returns if they differ. A failure for a banner that is no longer current is then dropped, and the banner onResume builds takes its place. When the failure is for the current banner, the handler destroys it, sets the field to null and then calls loadAdMobBanner exactly as before. The null field matters for the next pause. onPause then has nothing to destroy and leaves the flag false, so the screen keeps the AdMob fallback after a round trip and never stacks an IronSource banner above it.

Walking the second example through both versions shows the difference. The banner's load fails, but the user has already tapped through to VCGuideThree before the UI thread runs the fallback. Under the present lines, the fallback runs while paused and replaces the container contents with an AdMob banner. On return, onResume resumes that AdMob view, so the user sees AdMob even though the paused-screen fallback was arguably moot. Under the new lines, onPause has already nulled the field and set the flag, and the late Runnable sees that its banner differs from ironSourceBanner and returns. On return, onResume clears the flag and calls loadIronSourceBanner, which tries IronSource again with a new layout. If that attempt fails while the screen is in the foreground, the normal fallback applies.

onResume checks the flag after IronSource.onResume and the AdMob resume, clears it, and then calls loadIronSourceBanner directly. On the very first resume, the flag is still false, because it is only ever set in onPause. So the initial banner still comes from the posted Runnable in onCreate, and the first load is not doubled. By the time a later resume happens, the container has long been laid out. Posting again is unnecessary, because the IronSource path does not read the container width.

The TopOn path has a smaller but related gap. The ATBannerView is a local inside the Runnable, so nothing can reach it once onCreate returns, and onDestroy releases only the AdMob and Facebook views. I am keeping it in a new public field, topOnBannerView, assigned right after construction. The local stays, since the close listener still refers to it. onDestroy then calls destroy on it when it is non-null. The other lifecycle methods do not touch TopOn, because its SDK refreshes on its own and the present code does not pause it either. The added destroy simply matches how the Facebook view is handled. If the TopOn load failed and loadAdMobBanner removed the view, destroying it on the way out is still correct and harmless.

Several comments have to follow. The class comment names only the AdMob, Facebook and IronSource views as kept in fields. It now also names TopOn and says that an IronSource banner torn down by onPause is rebuilt by onResume. The onPause doc keeps the sentence about destroying on every pause and adds that the banner leaves the container and is forgotten, and that onResume builds a new one unless the screen is finishing. The onDestroy doc lists three views instead of two. The comment about IronSource being initialised each time the screen is created is still true, because init stays in the case and only the banner creation moves.

Several edge cases remain. If the activity goes through several pause and resume cycles, each pause destroys the current banner and each resume builds one, so there is never more than one IronSource layout in the container. If the screen finishes while an IronSource banner is live, onPause destroys it and leaves the flag false, and onDestroy has no IronSource work left. For the topon, GOOGLE_FANB and GOOGLE networks, ironSourceBanner is never set, so onPause skips the block, the flag stays false and onResume behaves exactly as now. The public fields adMobView, adContainer, facebookAdView and ironSourceBanner keep their names and types. The static loadAdMobBanner is untouched, so other screens that start this one with an Intent or name it as their next screen see no difference.

A test should cover several things. With ironsource configured and a load that succeeds, pausing and resuming must leave exactly one non-destroyed IronSource layout in the container. Pausing with isFinishing true must leave the flag false and the container without the layout. A failure delivered for a banner destroyed by onPause must not call loadAdMobBanner. A failure for the current banner must still end with a single AdMob view in the container, and a later pause and resume must not add an IronSource view. With topon configured, onDestroy must call destroy on the stored ATBannerView.

@@ -3,9 +3,10 @@
  * interstitial, to the next guide screen. Once the ad container has been posted to, the banner
  * network named in MainApplication.adConfig decides which SDK builds a banner into adContainer. A
  * load failure in any of the three non-AdMob paths falls back to loadAdMobBanner with the
- * fixed-size banner. The AdMob, Facebook and IronSource views are kept in fields so the lifecycle
- * methods can resume, pause or release them, and those methods also clear MainApplication's
- * pending delayed task and loading dialog.
+ * fixed-size banner. The AdMob, Facebook, TopOn and IronSource views are kept in fields so the
+ * lifecycle methods can resume, pause or release them; an IronSource banner torn down by onPause is
+ * built again by onResume, so the slot is not left empty after returning to the screen. Those
+ * methods also clear MainApplication's pending delayed task and loading dialog.
  */
 package com.bt.calladvice.girlvcadvice.random.call.btvc_advices;
 
@@ -56,7 +57,20 @@
      */
     public LinearLayout adContainer;
     public com.facebook.ads.AdView facebookAdView ;
+    /**
+     * The TopOn banner built in onCreate, kept so onDestroy can release it.
+     */
+    public ATBannerView topOnBannerView;
+    /**
+     * The IronSource banner currently in the container, or null once it has been destroyed by
+     * onPause or replaced by the AdMob fallback.
+     */
     public IronSourceBannerLayout ironSourceBanner;
+    /**
+     * Set when onPause tears down a live IronSource banner on a screen that is not finishing, so
+     * onResume knows to build a fresh one in its place.
+     */
+    private boolean reloadIronSourceBanner;
     /**
      * Loads an interstitial ahead of time so the click handler can show it, then defers the banner
      * choice until the container can be measured.
@@ -81,6 +95,8 @@
                     // A network value with no matching case adds no banner at all.
                     case topon:
                         ATBannerView bannerView = new ATBannerView(VCGuideTwo.this);
+                        // Kept in a field so onDestroy can release it.
+                        topOnBannerView = bannerView;
                         bannerView.setPlacementId(getResources().getString(R.string.topon_ban_key));
                         // The TopOn banner is sized to the full screen width in pixels with
                         // wrapped height, whatever the container's own width is.
@@ -178,61 +194,7 @@
                         // created, before a banner is made.
                         IronSource.init(VCGuideTwo.this, getResources().getString(R.string.is_appkey), IronSource.AD_UNIT.BANNER);
 
-                        ironSourceBanner = IronSource.createBanner(VCGuideTwo.this, ISBannerSize.BANNER);
-
-                        LinearLayout.LayoutParams layoutParamsss = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // Inserted at index 0, so it sits before any other child of the container.
-                        adContainer.addView(ironSourceBanner, 0, layoutParamsss);
-                        ironSourceBanner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onBannerAdLoaded() {
-                                // This method is called when a banner ad is loaded,
-                                // in that point you can add ad to some view in case a banner is a view.
-                            }
-
-                            @Override
-                            public void onBannerAdScreenPresented() {
-                                // You will receive this event if the user clicks on an ad banner and a full
-                                // screen modal will be launched. If your activity is listening to orientation
-                                // changes please make sure to handle it accordingly.
-                            }
-
-                            @Override
-                            public void onBannerAdScreenDismissed() {
-                                // This event will be triggered only after onBannerAdScreenPresented()
-                                // was called in that case, once the modal will be dismissed
-                                // you will receive this call.
-                            }
-
-                            @Override
-                            public void onBannerAdLoadFailed(IronSourceError error) {
-                                // The fallback creates and adds views, so it is posted to the UI
-                                // thread rather than run on whatever thread delivered this
-                                // callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAdMobBanner(VCGuideTwo.this, MainApplication.adConfig.getAdmobBannerId(), false);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onBannerAdClicked() {
-                                // This method is called after a user clicks on banner ad
-
-                            }
-
-                            @Override
-                            public void onBannerAdLeftApplication() {
-                                // This will notify the fact that the user has left your application,
-                                // In that case you will get also this call besides onBannerAdClicked().
-                            }
-                        });
-                        IronSource.loadBanner(ironSourceBanner);
+                        loadIronSourceBanner();
 
                         break;
                 }
@@ -263,6 +225,77 @@
 
     }
     /**
+     * Creates an IronSource banner, inserts it at index 0 of the container so it sits before any
+     * other child, and loads it. A load failure falls back to the fixed-size AdMob banner, but only
+     * while this banner is still the current one: a failure delivered for a banner that onPause
+     * has already destroyed is ignored, and onResume builds a new banner instead.
+     */
+    public void loadIronSourceBanner() {
+        final IronSourceBannerLayout banner = IronSource.createBanner(VCGuideTwo.this, ISBannerSize.BANNER);
+        ironSourceBanner = banner;
+
+        LinearLayout.LayoutParams layoutParamsss = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Inserted at index 0, so it sits before any other child of the container.
+        adContainer.addView(banner, 0, layoutParamsss);
+        banner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                // This method is called when a banner ad is loaded,
+                // in that point you can add ad to some view in case a banner is a view.
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+                // You will receive this event if the user clicks on an ad banner and a full
+                // screen modal will be launched. If your activity is listening to orientation
+                // changes please make sure to handle it accordingly.
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+                // This event will be triggered only after onBannerAdScreenPresented()
+                // was called in that case, once the modal will be dismissed
+                // you will receive this call.
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                // The fallback creates and adds views, so it is posted to the UI
+                // thread rather than run on whatever thread delivered this
+                // callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure for a banner that onPause already destroyed is stale;
+                        // onResume builds a new banner rather than falling back here.
+                        if (banner != ironSourceBanner) {
+                            return;
+                        }
+                        IronSource.destroyBanner(banner);
+                        ironSourceBanner = null;
+                        loadAdMobBanner(VCGuideTwo.this, MainApplication.adConfig.getAdmobBannerId(), false);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                // This method is called after a user clicks on banner ad
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                // This will notify the fact that the user has left your application,
+                // In that case you will get also this call besides onBannerAdClicked().
+            }
+        });
+        IronSource.loadBanner(banner);
+    }
+    /**
      * Converts the container's width from pixels to density-independent pixels and asks AdMob for
      * an anchored adaptive size of that width. Before layout the container width is 0, so the full
      * screen width is used; for example, a 1080-pixel screen at density 2.75 gives 1080 / 2.75 =
@@ -308,10 +341,17 @@
         IronSource.onResume(this);
         if (adMobView != null)
             adMobView.resume();
+        // An IronSource banner destroyed by onPause is rebuilt here, so coming back from the
+        // next guide screen or from the background shows a banner again.
+        if (reloadIronSourceBanner) {
+            reloadIronSourceBanner = false;
+            loadIronSourceBanner();
+        }
     }
     /**
      * Pauses the AdMob view before the superclass call, and destroys the IronSource banner on
-     * every pause, not just when the screen finishes.
+     * every pause, not just when the screen finishes. The destroyed banner is also taken out of
+     * the container and forgotten; unless the screen is finishing, onResume builds a new one.
      */
     @Override
     public void onPause() {
@@ -319,8 +359,14 @@
         adMobView.pause();
         super.onPause();
         IronSource.onPause(this);
-        if (ironSourceBanner != null)
+        if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
+            if (ironSourceBanner.getParent() != null) {
+                ((ViewGroup) ironSourceBanner.getParent()).removeView(ironSourceBanner);
+            }
+            ironSourceBanner = null;
+            reloadIronSourceBanner = !isFinishing();
+        }
         // Drops MainApplication's pending delayed task and closes its loading dialog so neither
         // runs nor stays on screen after this activity leaves the foreground.
         if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
@@ -334,8 +380,9 @@
 
 
     /**
-     * Releases the AdMob and Facebook banner views; either may be null when that network was never
-     * used, and the same MainApplication cleanup as onPause follows the superclass call.
+     * Releases the AdMob, Facebook and TopOn banner views; any of them may be null when that
+     * network was never used, and the same MainApplication cleanup as onPause follows the
+     * superclass call.
      */
     @Override
     public void onDestroy() {
@@ -344,6 +391,9 @@
         }
         if (facebookAdView != null)
             facebookAdView.destroy();
+        if (topOnBannerView != null) {
+            topOnBannerView.destroy();
+        }
         super.onDestroy();
         if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
             MainApplication.delayHandler.removeCallbacks( MainApplication.delayRunnable);
